The host service block keeps its four service information lists (RNA, user, scanner, application) and its two vulnerability lists (RNA, Nessus) behind separate fixed getters. The name of each list is also written twice as a bare string literal: once when read labels the block and again when collectParameters emits it. A consumer that chooses a source at run time, or wants to walk every source in wire order, has to write its own switch over the getters and repeat those strings. The block should offer lookup by source, with the sources listed in wire order and each one knowing its emitted name. Output and wire decoding must not change.

Today read pulls four GenericListDataBlock instances out of the cursor one after another and gives each a display name from a string literal. The literals are "serviceInformationRNA", "serviceInformationUser", "serviceInformationScanner" and "serviceInformationApplication". It then reads the confidence and the banner, and after those it pulls two more lists, named "hostVulnerabilitiesRNA" and "hostVulnerabilitiesNessus". collectParameters emits the same six blocks under the same six literals, typed out a second time. The only way to get at a list is through its dedicated getter, for example getServiceInformationScanner or getHostVulnerabilitiesNessus.

That works for code that knows at compile time which list it wants. It is awkward for anything that treats the sources as data. A consumer that correlates service details across sources, or that lets a user pick "scanner" or "application", has to switch over four getters itself. So does code that walks all four in the order they arrived. Every such consumer ends up with its own copy of the mapping, which can drift from the file. The duplicated literals in read and collectParameters are the same weakness on a small scale. Nothing ties the display name of a block to the parameter name it is emitted under, except that someone typed the same text twice.

I want the sources to be named values. They should be ordered as they appear on the wire, and each should carry the name its list is shown and emitted under. The block should then answer "give me the list for this source". I am adding two nested enums, ServiceInformationSource with RNA, USER, SCANNER and APPLICATION, and VulnerabilitySource with RNA and NESSUS. Each constant holds its parameter name. Two lookups go with them, getServiceInformation(source) and getHostVulnerabilities(source). Users have to refer to these by name, so the names matter: they follow the existing field names, though VulnerabilitySource drops "host" and the plural, and each adds the word "Source".

I am deliberately not replacing the six fields with an EnumMap or an array, although the enum would suggest it. The existing getters are public, and other code in the program probably calls them. Keeping plain fields leaves those getters exactly as they are and keeps read a flat, explicit sequence. That matters here, because the comments stress that wire position alone decides which field gets which list. A loop over the enum inside read would hide that ordering behind values(). It would also have to work around confidence and the banner, which sit between the information lists and the vulnerability lists. The explicit assignments stay. Only the literals passed to setDisplayName change, to ServiceInformationSource.X.getParameterName() and VulnerabilitySource.X.getParameterName().

collectParameters gets the same treatment. The six addChildElement calls keep their order and their arguments. Only their first argument now comes from the enum constant, which returns exactly the string that was there before. For a block whose lists were read as usual, the parameter map receives "port", "hits", the four service information children, "confidence", "bannerData", the two vulnerability children and "fullServiceSubtypes", in that sequence, as it does now. I am leaving "bannerData", "fullServiceSubtypes" and the numeric names as literals. They do not belong to either source family, and wrapping them in an enum of their own would add ceremony without giving callers anything.

I declare the enum constants in wire order, so ServiceInformationSource.values() yields RNA, USER, SCANNER, APPLICATION. That is the order read consumes them in. A caller can iterate values() and call getServiceInformation on each to see the lists as they arrived. The enum's javadoc states this so nobody reorders the constants casually. Reordering would not break decoding, since read does not depend on the enum order, but it would quietly break that promise to callers.

The lookups are switches over the enum, each case returning the matching field. For ServiceInformationSource.SCANNER, getServiceInformation returns the same object that getServiceInformationScanner returns: the third GenericListDataBlock the factory produced during read. For VulnerabilitySource.NESSUS, getHostVulnerabilities returns what getHostVulnerabilitiesNessus returns. Java requires a return after a switch on an enum even when every constant is covered, so each method ends with a default branch. That branch throws an IllegalArgumentException naming the unexpected source. It can only be hit if a constant is added later without a matching case, and then it fails loudly rather than returning null.

A null source is the other edge case. Switching on a null enum reference throws NullPointerException before any case is considered. I document that in the javadoc of both lookups instead of adding a separate check, because passing null is a caller error with no sensible answer. The behaviour before read also needs to be clear. The class javadoc says fields stay null until read fills them. The lookups return the fields directly, so before read every source maps to null, just as the dedicated getters do. After a second read, the lookups see the newly assigned lists, again like the getters.

Consider two examples. Take a block whose four information lists decode with display names set from the literals. Today getServiceInformationUser returns the second list, and there is no way to ask "the list for USER" without writing a switch. After the change, getServiceInformation(ServiceInformationSource.USER) returns that same second list. Its display name is still "serviceInformationUser", because ServiceInformationSource.USER.getParameterName() returns exactly that text. In collectParameters the child element is added under "serviceInformationUser" both before and after. Now take a block that is constructed but never read. getHostVulnerabilities(VulnerabilitySource.RNA) returns null, matching getHostVulnerabilitiesRNA, and getServiceInformation(null) throws NullPointerException.

The enums go near the top of the class body, before the fields they describe, so a reader meets the source names before the fields they map to. The vulnerability lookup goes right after getHostVulnerabilitiesNessus, next to the getters it dispatches to. The service information lookup goes just before the javadoc that introduces the four per-source getters. I do not place it after them, because that javadoc says those getters sit last in the class. Putting a new method below them would make the comment false. Placing it before keeps the comment accurate without rewording it.

Nothing else in the class has to change. The factory creates the block with new FullServiceDataBlock2(), and that constructor is untouched. The block type returned by getDataBlockType stays FULL_HOST_SERVICE2. The byte count returned by read is still the difference in getBytesReadTotal across the same calls. No import is needed, because the enums are nested and the switches use only their constants.

A test should pin down several things. For every ServiceInformationSource constant, getServiceInformation must return the identical object as the corresponding dedicated getter after a read from a crafted stream, and the same must hold for VulnerabilitySource. values() must be checked to come back as RNA, USER, SCANNER, APPLICATION, and as RNA, NESSUS, so the wire-order promise holds.

The same test should confirm that collectParameters on a decoded block produces the same keys in the same order as before, and that each nested list's display name equals its source's parameter name. It should also cover an unread block, where every lookup returns null, and a null argument, which throws NullPointerException.

With these checks, the source names live in one place. The lookups can no longer disagree with the emitted parameter names, and callers gain source-driven access without any change to how the block decodes or what it emits.

@@ -16,6 +16,46 @@
  * Fields stay null or zero until read fills them, and each call to read assigns all of them again.
  */
 public class FullServiceDataBlock2 extends RNADataBlockBase {
+	
+	/**
+	 * Sources of the four service information lists, declared in the order they arrive on the
+	 * wire. Each constant carries the name under which its list is displayed and emitted.
+	 */
+	public enum ServiceInformationSource {
+		RNA("serviceInformationRNA"),
+		USER("serviceInformationUser"),
+		SCANNER("serviceInformationScanner"),
+		APPLICATION("serviceInformationApplication");
+		
+		private final String parameterName;
+		
+		private ServiceInformationSource(String parameterName) {
+			this.parameterName = parameterName;
+		}
+		
+		public String getParameterName() {
+			return parameterName;
+		}
+	}
+	
+	/**
+	 * Sources of the two host vulnerability lists, declared in the order they arrive on the
+	 * wire. Each constant carries the name under which its list is displayed and emitted.
+	 */
+	public enum VulnerabilitySource {
+		RNA("hostVulnerabilitiesRNA"),
+		NESSUS("hostVulnerabilitiesNessus");
+		
+		private final String parameterName;
+		
+		private VulnerabilitySource(String parameterName) {
+			this.parameterName = parameterName;
+		}
+		
+		public String getParameterName() {
+			return parameterName;
+		}
+	}
 		
 	/**
 	 * Unsigned 16-bit port, 0 to 65535, held in int.
@@ -63,16 +103,16 @@
 		// Each factory call consumes one whole nested block, and the cast throws
 		// ClassCastException if that block is of another type.
 		serviceInformationRNA = (GenericListDataBlock)RNADataBlockFactory.createDataBlock(cursor);
-		serviceInformationRNA.setDisplayName("serviceInformationRNA");
+		serviceInformationRNA.setDisplayName(ServiceInformationSource.RNA.getParameterName());
 		
 		serviceInformationUser = (GenericListDataBlock)RNADataBlockFactory.createDataBlock(cursor);
-		serviceInformationUser.setDisplayName("serviceInformationUser");
+		serviceInformationUser.setDisplayName(ServiceInformationSource.USER.getParameterName());
 		
 		serviceInformationScanner = (GenericListDataBlock)RNADataBlockFactory.createDataBlock(cursor);
-		serviceInformationScanner.setDisplayName("serviceInformationScanner");
+		serviceInformationScanner.setDisplayName(ServiceInformationSource.SCANNER.getParameterName());
 		
 		serviceInformationApplication = (GenericListDataBlock)RNADataBlockFactory.createDataBlock(cursor);
-		serviceInformationApplication.setDisplayName("serviceInformationApplication");
+		serviceInformationApplication.setDisplayName(ServiceInformationSource.APPLICATION.getParameterName());
 		
 		// confidence sits between the information lists and the banner, so it must be read at
 		// exactly this point.
@@ -82,10 +122,10 @@
 		bannerData.setDisplayName("bannerData");
 		
 		hostVulnerabilitiesRNA = (GenericListDataBlock)RNADataBlockFactory.createDataBlock(cursor);
-		hostVulnerabilitiesRNA.setDisplayName("hostVulnerabilitiesRNA");
+		hostVulnerabilitiesRNA.setDisplayName(VulnerabilitySource.RNA.getParameterName());
 		
 		hostVulnerabilitiesNessus = (GenericListDataBlock)RNADataBlockFactory.createDataBlock(cursor);
-		hostVulnerabilitiesNessus.setDisplayName("hostVulnerabilitiesNessus");
+		hostVulnerabilitiesNessus.setDisplayName(VulnerabilitySource.NESSUS.getParameterName());
 		
 		// The subtype list is the last item, leaving the cursor just past this block.
 		fullServiceSubtypes = (ListDataBlock)RNADataBlockFactory.createDataBlock(cursor);
@@ -101,14 +141,14 @@
 		// blocks as child elements.
 		parameters.addInteger("port", port);
 		parameters.addLong("hits", hits);
-		parameters.addChildElement("serviceInformationRNA", serviceInformationRNA);
-		parameters.addChildElement("serviceInformationUser", serviceInformationUser);
-		parameters.addChildElement("serviceInformationScanner", serviceInformationScanner);
-		parameters.addChildElement("serviceInformationApplication", serviceInformationApplication);
+		parameters.addChildElement(ServiceInformationSource.RNA.getParameterName(), serviceInformationRNA);
+		parameters.addChildElement(ServiceInformationSource.USER.getParameterName(), serviceInformationUser);
+		parameters.addChildElement(ServiceInformationSource.SCANNER.getParameterName(), serviceInformationScanner);
+		parameters.addChildElement(ServiceInformationSource.APPLICATION.getParameterName(), serviceInformationApplication);
 		parameters.addLong("confidence", confidence);
 		parameters.addChildElement("bannerData", bannerData);
-		parameters.addChildElement("hostVulnerabilitiesRNA", hostVulnerabilitiesRNA);
-		parameters.addChildElement("hostVulnerabilitiesNessus", hostVulnerabilitiesNessus);
+		parameters.addChildElement(VulnerabilitySource.RNA.getParameterName(), hostVulnerabilitiesRNA);
+		parameters.addChildElement(VulnerabilitySource.NESSUS.getParameterName(), hostVulnerabilitiesNessus);
 		parameters.addChildElement("fullServiceSubtypes", fullServiceSubtypes);
 	}
 	
@@ -140,11 +180,46 @@
 		return hostVulnerabilitiesNessus;
 	}
 
+	/**
+	 * Returns the host vulnerability list read for the given source, or null before read.
+	 * A null source throws NullPointerException.
+	 */
+	public GenericListDataBlock getHostVulnerabilities(VulnerabilitySource source) {
+		switch (source) {
+		case RNA:
+			return hostVulnerabilitiesRNA;
+		case NESSUS:
+			return hostVulnerabilitiesNessus;
+		default:
+			throw new IllegalArgumentException("Unknown vulnerability source: " + source);
+		}
+	}
+
 	public ListDataBlock getFullServiceSubtypes() {
 		return fullServiceSubtypes;
 	}
 
 	/**
+	 * Returns the service information list read for the given source, or null before read.
+	 * Iterating ServiceInformationSource.values() visits the lists in wire order. A null source
+	 * throws NullPointerException.
+	 */
+	public GenericListDataBlock getServiceInformation(ServiceInformationSource source) {
+		switch (source) {
+		case RNA:
+			return serviceInformationRNA;
+		case USER:
+			return serviceInformationUser;
+		case SCANNER:
+			return serviceInformationScanner;
+		case APPLICATION:
+			return serviceInformationApplication;
+		default:
+			throw new IllegalArgumentException("Unknown service information source: " + source);
+		}
+	}
+
+	/**
 	 * These getters sit last in the class, but only the order of calls in read decides the wire
 	 * order.
 	 */
